The form tests check the server's stored rows only through the newest row of a table. Nothing confirms that a successful submit added exactly one row. A submit that stored nothing, or stored twice, shows up at best as a confusing field mismatch and at worst not at all.

The refusal test is weaker still. It checks only the toast and that the form stayed open. A form that shows the warning but still posts to the server would pass.

Each successful rescue, supply and disaster submit should be shown to grow its table by exactly one row. Each refused submit should be shown to leave every table unchanged.

Today the tests that submit a form wait for the activity to finish, and all but the location-picker test check the success toast. They then call last() on the matching table. last() fetches the array through table() and returns its final element. Its comment says that element "is what the preceding submit added", but nothing checks that assumption.

If the submit never reached the server, last() returns whatever row was already at the end. If the table did not exist at all, table() returns null, because Gson's getAsJsonArray does, and last() throws a NullPointerException. A duplicated submit would leave two identical rows at the end, and every field assertion would still pass.

So the row count is the missing observation. It should be taken right before the submitting click and again after the finish.

formsRefuseEmptyFields has the matching gap on the negative side. It clicks ok_btn on the rescue, supply and disaster forms with required fields empty. It compares the toast text and finally asserts that none of the three activities is finishing. A form that toasted "请选择受伤人数" and then sent the request anyway would satisfy both checks. What the user cares about is that nothing half-filled lands in tasks, wzsq or zqsb.

I want one small helper that reports how many rows a table holds. It builds on table() and treats a missing table as zero rows, so the first submit into a table the stub server never created still compares cleanly. It must declare throws Exception like its neighbours, because table() uses reflection.

I considered comparing whole array contents or snapshotting the db object. Counting is enough for the question asked. The field checks that follow already say what the new row contains.

Each successful path takes the count just before its submit:
- In rescueRequestWithTheFixBecomesATask, before fillRescue.
- In supplyRequestSendsItsRows, after the address is typed and before ok_btn.
- In disasterReportShowsTheLocalOfficeAndSendsThePosition, after the last field is typed.
- In locationPickerReturnsThePlaceAsStringsToTheForm, before fillRescue.

Each path then asserts before + 1 once the success wait is over, and only then calls last(). Taking the count late matters. Screens opened earlier in the test might load data, and I do not want the baseline to depend on that. The supply case is worth a comment, since one request carrying several item rows is still one stored wzsq row. Its items travel as a JSON string inside the wzzl field, which the existing assertion shows.

In formsRefuseEmptyFields I take the three counts first, before rescueForm, and add throws Exception to the method signature. After the existing assertion that no form finished, I assert that tasks, wzsq and zqsb each still hold their starting count. Each refused click is followed by waitFor(() -> true) inside click(), so the looper turns once after every click. I expect that gives a request posted alongside the toast the chance to be handled by the stub server before the final comparison, if the stub answers on the looper as the other waits suggest. That remains to be confirmed.

The comment on last() becomes partly false once the callers verify the growth themselves, so I reword it. The comment in the rescue test that explains last() also changes to say that the count proves the row is new.

As an example, say the tasks table holds four rows when fillRescue runs in the rescue test. Today a working submit leaves five, last() reads index 4, and the test passes. A broken submit leaves four, and last() reads index 3, an older task. That test then fails on its xcqk text, with a message that points at content rather than at the missing row. With the count in place, the same broken case fails on the expected 5 against the actual 4, and the toast assertion has already shown that the client believed it succeeded.

For the refusal example, say zqsb holds one row when the test starts. The disaster form with nothing filled shows "请选择灾害类型". If it posts regardless, zqsb grows to two. Today nothing notices this, and with the change the final check expects 1 and gets 2.

Nothing that the tests already assert is loosened or removed. The toasts, finishing checks and stored field values stay exactly as they are. captainDispatchesAndTheMemberReportsTheHandling is left alone. Dispatch and handling probably update task 101 in place rather than appending, but I have not pinned that down, so I add no count there.

@@ -127,10 +127,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The street address shown for the fix is expected as this exact text.
         waitFor(() -> text(s, R.id.address_view).equals("中原区中原中路100号"));
+        int before = rows("tasks");
         fillRescue(s, "地下室进水有人被困");
         waitFor(s::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
-        // last() reads the newest stored task, which is the row this submit added.
+        // The submit stored exactly one task, so last() reads the row this submit added.
+        assertEquals(before + 1, rows("tasks"));
         JsonObject t = last("tasks");
         assertEquals("地下室进水有人被困", t.get("xcqk").getAsString());
         // pick(1) in fillRescue chose the second item of the injury-count list, stored as this
@@ -158,9 +160,12 @@
         type(w, R.id.sqr_view, "周先生");
         type(w, R.id.lxdh_view, "13900000001");
         type(w, R.id.address_view, "郑州市中原区中原中路100号");
+        int before = rows("wzsq");
         click(w, R.id.ok_btn);
         waitFor(w::isFinishing);
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // One request is one stored row, however many item rows it carries.
+        assertEquals(before + 1, rows("wzsq"));
         JsonObject o = last("wzsq");
         assertEquals("周先生", o.get("sqr").getAsString());
         // The rows travel as a JSON array string in the wzzl field, with keys kind, category,
@@ -197,9 +202,12 @@
         pick(0);
         type(z, R.id.jbqk_view, "厂房起火");
         type(z, R.id.yxhw_view, "周边三百米");
+        int before = rows("zqsb");
         click(z, R.id.ok_btn);
         waitFor(z::isFinishing);
         assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
+        // The report stored exactly one row, which last() then reads.
+        assertEquals(before + 1, rows("zqsb"));
         JsonObject o = last("zqsb");
         // pick(1) on the disaster type list stored this type text.
         assertEquals("导弹袭击", o.get("ztype").getAsString());
@@ -242,8 +250,10 @@
         // so the picked place replaces the GPS fix.
         shadowOf(s).receiveResult(open, Activity.RESULT_OK, picked);
         assertEquals("河南省郑州市二七区解放路1号中心广场", text(s, R.id.address_view));
+        int before = rows("tasks");
         fillRescue(s, "广场人员踩踏");
         waitFor(s::isFinishing);
+        assertEquals(before + 1, rows("tasks"));
         JsonObject t = last("tasks");
         // The stored coordinates are the map tap's, not the fix from @Before.
         assertEquals("34.754", t.get("lat").getAsString());
@@ -251,7 +261,9 @@
     }
 
     @Test
-    public void formsRefuseEmptyFields() {
+    public void formsRefuseEmptyFields() throws Exception {
+        // Row counts before any form is tried; a refusal must leave each of them as it is.
+        int tasks = rows("tasks"), wzsq = rows("wzsq"), zqsb = rows("zqsb");
         SqJyActivity s = rescueForm();
         click(s, R.id.ok_btn);
         // With every field empty, the toast names the injury count, so that check runs first on
@@ -284,6 +296,10 @@
         assertEquals("请选择灾害类型", ShadowToast.getTextOfLatestToast());
         // None of the three forms finished, so each refusal left the user on the form.
         assertTrue(!s.isFinishing() && !w.isFinishing() && !z.isFinishing());
+        // Nor did any refusal reach the server: every table holds the rows it held before.
+        assertEquals(tasks, rows("tasks"));
+        assertEquals(wzsq, rows("wzsq"));
+        assertEquals(zqsb, rows("zqsb"));
     }
 
     @Test
@@ -525,9 +541,16 @@
         return ((JsonObject) db.get(server)).getAsJsonArray(name);
     }
 
+    // How many rows the server holds in a table; a table it never created counts as empty.
+    private static int rows(String name) throws Exception {
+        JsonArray a = table(name);
+        return a == null ? 0 : a.size();
+    }
+
     private static JsonObject last(String name) throws Exception {
         JsonArray a = table(name);
-        // The newest row is the last array element, which is what the preceding submit added.
+        // The newest row is the last array element; callers check with rows() that the preceding
+        // submit added it.
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
